The tutorial always opens on its first page. A screen that wants to point the user at one specific tip has no way to do it, for example re-showing only the closing page or a middle step. The user must swipe, or tap through page 0, until they reach it. Callers should be able to ask for the tutorial to open on a chosen page. That page should look and behave exactly as if the user had swiped to it: the same indicator visibility and the same swipe rules. Existing launches, with or without preview mode, must keep starting on page 0 as they do now.

Today the only launch parameter is the boolean written by createIntent under "extra:from_preview". restoreFromPreviewExtra reads it back from either the intent extras or the saved bundle. setupTutorialPages then builds six fragments and applies page 0's state up front: paging is enabled only when fromPreview is true, and the indicator is visible only when fromPreview is true. Nothing ever moves the pager away from item 0 at startup, so every launch begins on the first layout.

The per-page rules already live in one place, the anonymous OnPageChangeListener. onPageSelected hides the indicator on positions 0 and 5, except on position 0 in preview mode. It also calls setPagingEnabled(position != 0 || fromPreview). If I move the pager to the requested page only after that listener and the CirclePageIndicator are both attached, onPageSelected fires for the jump and sets the right state. I don't have to duplicate those conditions in a second spot that could drift out of sync. That is why the jump goes at the very end of setupTutorialPages, after setRadius(12). Placed any earlier, the unconditional setVisibility(fromPreview ? VISIBLE : GONE) line would overwrite what the listener had just set.

For the caller-facing side, I add a second createIntent overload that takes the start page. It builds its intent through the existing two-argument version and then puts an int under "extra:start_page". The existing createIntent(Context, boolean) stays untouched. The two call sites that pass true, and the one that builds its Intent by hand, keep producing exactly the intent they produce today, with no new extra. With no extra, startPage stays at 0 and nothing moves.

Reading the value belongs in restoreFromPreviewExtra, next to the flag, with the same containsKey guard so a missing key leaves the default. I keep the method name because it is the existing entry point called from onCreate, and I update its comment so it mentions both keys. I don't write the start page in onSaveInstanceState. After recreation, the saved bundle has no such key, startPage stays 0, and no jump happens. The pager then probably restores its own current item through its view state, which is the position the user actually reached. Replaying the original start page would instead yank the user back to it. The new field's comment records this.

The value has to be bounded before it reaches setCurrentItem. I clamp it with Math.max(0, Math.min(startPage, fragments.size() - 1)) right where the fragment list exists, so the bound follows the real page count rather than a hard-coded 5. The jump uses setCurrentItem(firstPage, false) so the tutorial opens on that page without an animated slide across the earlier ones. When the clamped value is 0 I skip the call, so page 0's startup state is left exactly as the existing lines set it.

Some examples. createIntent(ctx, false, 3) has no equivalent today. With the new lines the pager jumps to 3, and onPageSelected(3) makes the indicator VISIBLE and calls setPagingEnabled(true). A start page of 9 clamps to 5, which in default mode gives an indicator set to GONE. The close button still calls setResult(RESULT_OK) and finish() there. A start page of -2 clamps to 0, no jump happens, and in default mode paging stays disabled with the indicator GONE, just like a plain launch. createIntent(ctx, true) behaves identically to today because the extra is absent.

Two edge cases follow from existing behaviour rather than from new code. Opening in default mode on page 2 lets the user swipe or press back down to page 0. There, onPageSelected(0) disables swiping again and the next action on the first fragment is the way forward. That matches what a user who got there by swiping would see. onBackPressed still finishes only on page 0, so back from a deep start page walks through the earlier pages first.

A test should pin down several things. With no start-page extra, the pager is on item 0 and the indicator visibility equals fromPreview. With start page 3 in default mode, the current item is 3, the indicator is visible and paging is enabled. Out-of-range values land on 5 and 0 respectively. After recreation on a page other than the start page, that page is kept.

@@ -54,6 +54,12 @@
     private boolean fromPreview = false;
 
     /**
+     * Page shown when the tutorial first opens. Only taken from the launch intent: it is not
+     * written in onSaveInstanceState, because after recreation the pager keeps its own position.
+     */
+    private int startPage = 0;
+
+    /**
      * Builds the launch intent; the same key is read back in restoreFromPreviewExtra and written
      * in onSaveInstanceState.
      */
@@ -64,7 +70,18 @@
     }
 
     /**
-     * Leaves fromPreview at its default false when the bundle is null or lacks the key.
+     * Like createIntent(Context, boolean), but opens the tutorial on the given page; values
+     * outside the available pages are clamped when the pages are built.
+     */
+    public static Intent createIntent(Context context, boolean fromPreview, int startPage) {
+        Intent intent = createIntent(context, fromPreview);
+        intent.putExtra("extra:start_page", startPage);
+        return intent;
+    }
+
+    /**
+     * Leaves fromPreview at its default false and startPage at 0 when the bundle is null or lacks
+     * the matching key.
      */
     private void restoreFromPreviewExtra(Bundle extras) {
         if (extras == null) {
@@ -72,6 +89,10 @@
         } else {
             if (extras.containsKey("extra:from_preview")) {
                 this.fromPreview = extras.getBoolean("extra:from_preview");
+            }
+
+            if (extras.containsKey("extra:start_page")) {
+                this.startPage = extras.getInt("extra:start_page");
             }
         }
     }
@@ -182,6 +203,13 @@
         circlePageIndicator.setStrokeWidth(0);
         circlePageIndicator.setPageColor(colorWithAlpha);
         circlePageIndicator.setRadius(12);
+
+        // A requested start page is applied last, once the listener and the indicator are
+        // attached, so onPageSelected sets its swipe and indicator state just as a swipe would.
+        int firstPage = Math.max(0, Math.min(startPage, fragments.size() - 1));
+        if (firstPage != 0) {
+            viewPager.setCurrentItem(firstPage, false);
+        }
     }
 
     @Override
